PushUtils is harder to read than its small job justifies. sendPush assembles and signs the form, sends it and judges the server's reply, all in one nested body. The supported-number list is filled by two copies of the same loop, and md5 pads its result by hand. Please simplify the class so that each step can be read and checked on its own and the repetition is gone. Nothing may change for callers or the server: the numbers and their order, the form fields, the signature and the listener results must all stay as they are.

sendPush currently does several separate things after it has accepted the number. It takes a timestamp and an id, fills a FormBody, wraps that in a Request, creates the OkHttpClient, and opens an anonymous Callback in the middle of the enqueue call. A reader who only wants to know what goes over the wire has to look at the same block as a reader who wants to know what counts as success. None of this is wrong, but the steps are only separated by comments.

The smaller awkward spots are of the same kind. getSupportPhone contains two loops that differ only in prefix and bounds, and md5 keeps a mutable string that grows by one "0" per pass until it has 32 characters. In all three cases the intent is simple and the code around it is longer than the intent. I want to treat them together, because they share one purpose: each step of a push should be readable by itself.

For sendPush I move the construction of the request into a private function, buildPushRequest, which takes watchPhone and returns the finished Request. The timestamp and the id have to be the same values in the form and in getSn, so those two locals and both of their uses belong in one function. I do not split the signing from the form any further, because passing the pair between more functions would make it easier to sign one value and send another.

The form chain currently puts several add calls on one line, with phone and sn on a continuation line. I write one field per line, in the order appkey, timestamp, id, phone, sn. This is the order in use today, and I keep it even though the server probably reads the fields by name. The value of each field is computed by the same expression as before, so for a given timestamp, id and number the body is identical.

The Callback moves behind a second private function, pushCallback, which takes the listener and returns the anonymous object. I also consider a named nested class with the listener as a constructor property. It would work equally well, but it would add a type for an object that is created in exactly one place. With a function, the two overrides keep their present form, and sendPush ends in a single readable call that says what is sent and who handles the answer.

The test for success becomes isAccepted, which takes the Response and the text already read from it. It has to receive the text because an OkHttp response body can be consumed only once, and onResponse needs the same text for the listener. The condition itself is unchanged: isSuccessful is checked first, and only then is the text parsed and its code compared with 0. The order matters, since a reply with an error status is never parsed, and I keep that short circuit.

Some example replies show that the results match. A 200 reply with {"code":0} makes the present condition true, and isAccepted returns true for it, so onSucceed receives the text. A 200 reply with {"code":5} gives false in both forms. A 200 reply with {} falls back to -1 and is also false. A 500 reply with {"code":0} is false before any parsing takes place. In the false cases onFail receives the raw text, as it does today.

An unparseable 2xx body needs care. JSONObject throws for an empty string or an HTML page, and today this happens inside the try block. isAccepted lets the exception pass, and its call sits in that same try block, so such a body still ends in onFail. Catching the exception inside isAccepted and returning false would look tidy, but it would create a second place for error handling next to the existing one, so I state the exception in its comment instead.

I also leave the call to onSucceed inside the try block. It is tempting to compute the verdict first and call the listener outside, because that reads more cleanly. However, it would change what happens when a listener itself throws from onSucceed: the exception would no longer be raised within that block and would travel up into OkHttp's thread. That is a change of behaviour and not a simplification, so it has no place in this work.

For the number list, a private function, phonesInRange, takes a prefix and an IntRange and maps every index to the prefix followed by that index. getSupportPhone joins the two results into an ArrayList, so its declared return type stays. The bounds change from exclusive to inclusive notation: 110 until 400 becomes 110..399, and 449 until 673 becomes 449..672. The inclusive form agrees with the wording of the comment, so a reader no longer has to subtract one to compare the two.

The boundaries are where a slip is most likely, so I check them. The first present loop starts with supportPhoneStart1 followed by 110 and stops after 399, which is 290 numbers. The range 110..399 gives the same 290. The second loop gives 224 numbers from 449 to 672, and so does its range. The joined list has 514 entries, with all numbers of the first prefix before those of the second, exactly as the two loops add them.

In md5 the loop is a hand-written padStart. Take a digest whose first two bytes are 0x00 and 0x1f: toString(16) yields 30 characters, the present loop runs twice, and the result starts with "001f". With padStart(32, '0') the same two zeros are added in one step. A digest without leading zeros has 32 characters already, and both forms return it untouched. I keep BigInteger with signum 1 and do not format the bytes one by one, since the conversion itself is fine.

Nothing public changes its signature. BaseLocationFragment calls sendPush with the phone of its device model and an anonymous PushResultListener<String>, and that call compiles and behaves as before. The new functions are private, and they need no further imports, because the types they use already occur in this code. A test should pin down the first and last number of each range and the total of 514. The reply cases above, including an empty 2xx body, are worth covering too, probably with a local mock server once the target address can be replaced in a test.

@@ -40,18 +40,19 @@
         val supportPhoneNumbers: ArrayList<String> = getSupportPhone()
 
         /**
-         * Each number is a prefix with a three-digit index appended as plain decimal. The first
-         * range runs from 110 to 399, the second from 449 to 672.
+         * The first range runs from 110 to 399, the second from 449 to 672.
          */
         fun getSupportPhone(): ArrayList<String> {
-            val phones: ArrayList<String> = ArrayList()
-            for (index in 110 until 400) {
-                phones.add(supportPhoneStart1 + index)
-            }
-            for (index in 449 until 673) {
-                phones.add(supportPhoneStart2 + index)
-            }
-            return phones
+            return ArrayList(
+                phonesInRange(supportPhoneStart1, 110..399) + phonesInRange(supportPhoneStart2, 449..672)
+            )
+        }
+
+        /**
+         * Each number is the prefix with a three-digit index appended as plain decimal.
+         */
+        private fun phonesInRange(prefix: String, indices: IntRange): List<String> {
+            return indices.map { prefix + it }
         }
 
         /**
@@ -69,18 +70,32 @@
                 throw RuntimeException("没有MD5这个算法!")
             }
             // The signum 1 makes the digest a positive number. toString(16) drops leading zeros,
-            // so the loop pads the result back to 32 hex characters. For example, a digest
+            // so padStart brings the result back to 32 hex characters. For example, a digest
             // starting with byte 0x0a gives 31 characters, and one "0" is added.
-            val result = BigInteger(1, digest.digest(str.toByteArray()))
-            var md5 = result.toString(16)
-            for (i in 0 until 32 - md5.length) {
-                md5 = "0$md5"
-            }
-            return md5
+            return BigInteger(1, digest.digest(str.toByteArray())).toString(16).padStart(32, '0')
         }
 
         fun getId(): String {
             return UUID.randomUUID().toString()
+        }
+
+        /**
+         * Builds the signed form POST to PHM_PUSH_HOST. The fields go out in the order appkey,
+         * timestamp, id, phone, sn.
+         */
+        private fun buildPushRequest(watchPhone: String): Request {
+            // Unix time in seconds. The same value is sent as a field and also used in the
+            // signature.
+            val timestamp = (System.currentTimeMillis() / 1000).toString()
+            val id = getId()
+            val body = FormBody.Builder()
+                .add("appkey", appkey)
+                .add("timestamp", timestamp)
+                .add("id", id)
+                .add("phone", watchPhone)
+                .add("sn", getSn(timestamp, id))
+                .build()
+            return Request.Builder().url(PHM_PUSH_HOST).post(body).build()
         }
 
         /**
@@ -94,15 +109,16 @@
                 listener.onFail("unsupported phone $watchPhone")
                 return
             }
-            // Unix time in seconds. The same value is sent as a field and also used in the
-            // signature.
-            val timestamp = (System.currentTimeMillis() / 1000).toString()
-            val id = getId()
-            val body = FormBody.Builder().add("appkey", appkey).add("timestamp", timestamp).add("id", id)
-                .add("phone", watchPhone).add("sn", getSn(timestamp, id)).build()
-            // A new OkHttpClient is created for every call. Both callbacks run on OkHttp's
-            // background thread.
-            OkHttpClient().newCall(Request.Builder().url(PHM_PUSH_HOST).post(body).build()).enqueue(object : Callback {
+            // A new OkHttpClient is created for every call.
+            OkHttpClient().newCall(buildPushRequest(watchPhone)).enqueue(pushCallback(listener))
+        }
+
+        /**
+         * Translates the outcome of the HTTP call into exactly the listener's terms. Both
+         * callbacks run on OkHttp's background thread.
+         */
+        private fun pushCallback(listener: PushResultListener<String>): Callback {
+            return object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     listener.onFail(e.toString())
                 }
@@ -112,9 +128,7 @@
                     // ends in onFail("").
                     val json = response.body()?.string() ?: ""
                     try {
-                        // Success needs both an HTTP 2xx status and "code" equal to 0. A missing
-                        // code counts as -1, which is a failure.
-                        if (response.isSuccessful && JSONObject(json).optInt("code", -1) == 0) {
+                        if (isAccepted(response, json)) {
                             listener.onSucceed(json)
                             return
                         }
@@ -125,7 +139,16 @@
                     // status, a nonzero code and an unparseable body.
                     listener.onFail(json)
                 }
-            })
+            }
+        }
+
+        /**
+         * Success needs both an HTTP 2xx status and "code" equal to 0. A missing code counts as
+         * -1, which is a failure. A 2xx body that is not a JSON object throws a JSONException,
+         * which the caller has to treat as a failure.
+         */
+        private fun isAccepted(response: Response, json: String): Boolean {
+            return response.isSuccessful && JSONObject(json).optInt("code", -1) == 0
         }
 
     }
